Animated state switches in NewStatusLayout look abrupt: the old view disappears at once and the new one fades in over a blank frame. Showing the current state again with animation makes it blink, and a fade always ends fully opaque, even for a view with its own alpha.

Animated switches should cross-fade in the same 200 ms, leaving views that stay shown alone and returning each view to its own opacity. A later call should finish a running fade first. Touches inside the layout should be held back during the fade. Before the first layout, old views should still hide immediately. Non-animated switches must otherwise stay as they are.

Today b decides for every child whether it should be visible, sets it to VISIBLE or GONE straight away, and only then, if animate is true, puts the visible child at alpha 0 and fades it to 1 over 200 ms. The outgoing child never takes part. The first frame of an animated switch therefore has the old view gone and the new one fully transparent, so the user sees the bare background before anything comes in. That blank moment is what makes the switch look abrupt.

Two smaller faults come from the same few lines. The fade depends only on whether a child is visible now, not on whether it was visible before, so calling b(LOADING, true) while loading is already on screen drops it to alpha 0 and brings it back: a blink. The target is also the constant 1f, so a content child that rests at alpha 0.6 ends up at 1 after an animated return to CONTENT. Nothing records the value it had.

So the loop has to compare old and new visibility. A child that becomes visible is entering, one that stops being visible is leaving, and one that does not change is left out of the fade. For the two groups I remember each view's alpha at the moment of the switch and scale that value, instead of heading for an absolute number. Entering views go from nothing to their own alpha, leaving views go the other way. If both groups are empty, no fade starts at all, which removes the blink.

The obvious small step would be to keep child.animate() and add a fade-out with an end action for the leaving views. I don't want that here. The property animator belongs to the view, and a page is free to animate its own content children. If it animates alpha during our fade, our animation is cancelled and the end action never runs, so a leaving view could stay VISIBLE. A single ValueAnimator owned by the layout keeps the whole switch together: one progress value, one end, and nothing outside this class can interrupt it through the child.

Take a laid-out page with one content child at alpha 1, and b(LOADING, true). Under the present lines the content is GONE immediately and the loading view climbs from 0 to 1 alone. With the new lines the content stays VISIBLE, and when the animated value is 0.5 both views have alpha 0.5. At the end the content becomes GONE and gets its alpha of 1 back, so a later b(CONTENT, false) shows it opaque. For the child resting at 0.6, the halfway value is 0.3 and the final one is 0.6, where today it would finish at 1.

Overlapping calls need a clear rule, because a leaving view is now still VISIBLE while it fades, and reading its visibility mid-fade would classify it wrongly. I finish the running fade before looking at any child. end() applies the final values and runs the end listener synchronously, so leaving views are GONE and all alphas restored by the time the loop starts. The price is a small jump when one switch interrupts another. Reversing from the intermediate alphas would be smoother but needs bookkeeping across switches, which I don't think 200 ms justifies. It also means a b call with false lands on a settled screen at once, where today an earlier fade simply runs on.

The first display is the case where a cross-fade would make things worse. If a page calls b(LOADING, true) while it is being set up, the content children are VISIBLE by default but have never been drawn. Fading them out would flash an unfilled page at the user. Leaving views are therefore only faded when isLaidOut() is true; otherwise they go to GONE immediately, as now, and the loading view still fades in.

Keeping the old view visible also keeps it touchable. An error view with a retry button could be tapped again while it is fading away, and the click would reach a state that b has already left. I intercept touches while a fade is running. This also holds back the incoming view for those 200 ms, which is a change from today, but ViewGroup offers no simple way to exclude just one visible child, and disabling views would disturb state that pages may manage themselves.

The callers I know of in StatusPresenter all pass false, so they take the plain path: the same setVisibility calls, no maps filled, no animator. The signature of b does not change, and neither does getState's result right after the call, since the state field is still assigned before any animation begins. An INVISIBLE child that should not be shown still becomes GONE, because only a VISIBLE one counts as leaving.

Tests should pin down the settled result and the interruptions. After an animated switch has ended, exactly the views of the new state are VISIBLE and each has the alpha it started with, including one at 0.6. An animated call for the state already shown leaves alpha untouched. A second call mid-fade, animated or not, leaves no view of the first state behind. A call before the first layout hides the content at once. A tap during the fade does not reach the retry button, while one after it does.

@@ -1,14 +1,19 @@
 package com.evbetor.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalnetec.ts.app.R;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +28,8 @@
 
     private final Map<State, View> stateViews = new EnumMap<>(State.class);
     private State state = State.CONTENT;
+    /** The running cross-fade, or null when the layout is settled. */
+    private ValueAnimator fade;
 
     public NewStatusLayout(Context context) {
         super(context);
@@ -40,19 +47,36 @@
         return state;
     }
 
-    /** Shows state: its view, or the content for CONTENT. animate fades the shown view in. */
+    /**
+     * Shows state: its view, or the content for CONTENT. animate cross-fades from what was shown
+     * before; views that stay shown do not fade. A fade still running is finished first.
+     */
     public void b(State state, boolean animate) {
+        if (fade != null) {
+            fade.end();
+        }
         this.state = state;
         View shown = state == State.CONTENT ? null : stateView(state);
+        // Before the first layout nothing has been on screen that could fade out.
+        boolean fadeOut = animate && isLaidOut();
+        Map<View, Float> entering = new HashMap<>();
+        Map<View, Float> leaving = new HashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isStateView = stateViews.containsValue(child);
             boolean visible = shown == null ? !isStateView : child == shown;
+            boolean wasVisible = child.getVisibility() == VISIBLE;
+            if (fadeOut && wasVisible && !visible) {
+                leaving.put(child, child.getAlpha());
+                continue;
+            }
             child.setVisibility(visible ? VISIBLE : GONE);
-            if (visible && animate) {
-                child.setAlpha(0f);
-                child.animate().alpha(1f).setDuration(200L).start();
+            if (animate && visible && !wasVisible) {
+                entering.put(child, child.getAlpha());
             }
+        }
+        if (!entering.isEmpty() || !leaving.isEmpty()) {
+            startFade(entering, leaving);
         }
     }
 
@@ -62,6 +86,44 @@
             return findViewById(id);
         }
         return stateView(state).findViewById(id);
+    }
+
+    /** Keeps touches from the children during a fade, so a leaving view cannot be tapped. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return fade != null || super.onInterceptTouchEvent(event);
+    }
+
+    /** Cross-fades the views, each given with its own alpha, and hides the leaving ones at the end. */
+    private void startFade(final Map<View, Float> entering, final Map<View, Float> leaving) {
+        scaleAlphas(entering, 0f);
+        fade = ValueAnimator.ofFloat(0f, 1f).setDuration(200L);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                scaleAlphas(entering, progress);
+                scaleAlphas(leaving, 1f - progress);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                for (View view : leaving.keySet()) {
+                    view.setVisibility(GONE);
+                }
+                scaleAlphas(entering, 1f);
+                scaleAlphas(leaving, 1f);
+            }
+        });
+        fade.start();
+    }
+
+    private static void scaleAlphas(Map<View, Float> alphas, float factor) {
+        for (Map.Entry<View, Float> entry : alphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue() * factor);
+        }
     }
 
     private View stateView(State state) {
